When this menu test fails, the message says almost nothing useful. Every state check reads only "expected:<5> but was:<3>", and nothing says which key press, which screen or which menu item went wrong in a long run of presses. The arrow pixel checks are worse. They print ARGB colours as signed decimals and leave out the coordinates sampled, the selected item and the frame count that decide where the arrow is drawn. Each failure should say what step was taken, from which state and item, and for pixels where and in which colours. The checks must stay as strict as today.

The test drives the title menu through a fixed series of presses. Each result is checked with a bare assertEquals on the state number that Phone.press or Phone.until returns, or on GameCanvas.state. Several of those checks look alike; assertEquals(5, Phone.press(Phone.FIRE, 5)) appears three times. If one of them fails, the report gives the line number and two integers. The reader then has to count presses back from that line to work out which screen was open and which item was selected. The step itself, the state before it and the selected item are all known at the moment the assertion is built, but none of them reaches the report.

The cheapest fix is a message on every assertion. A fixed string alone would name the step but still lose the live context. So I want a small private helper that returns " (from state S, item I)" built from GameCanvas.state and GameCanvas.menu.selected. I append it to each step description. Java evaluates method arguments left to right, so the message is built before Phone.press runs. It therefore captures the state and item the key was pressed from, which is what a reader needs to reproduce the failure. For example, if FIRE on Play lands on the title screen, today's report is "expected:<4> but was:<3>". With the change it reads "FIRE on Play (from state 3, item 1) expected:<4> but was:<3>".

The two tap checks get the same treatment. tap is private, so I can have it return a description instead of void without touching anything outside the test. It records the coordinates, the screen size and the from-context before calling pointerPressed. A failed back-icon tap then shows whether the point really sat in the bottom-right corner of the screen the test saw, for instance "tap at (236, 316) on a 240x320 screen (from state 5, item 1)". Those numbers are only an example of the format; the real size comes from GameCanvas.screenWidth and screenHeight.

The pixel checks need the most help. assertEquals on two ARGB ints prints signed decimals. An opaque black pixel would show as -16777216 rather than 0xff000000, which is hard to compare by eye. Also, x depends on the first item's x and on GameCanvas.frameCount % 4, because the arrow bobs. A failure that omits the frame count cannot be told apart from an off-by-one in the layout. I add a message helper that prints the sample point, both colours in hex, the menu's selected item, the first item's x and the frame count. The assertNotEquals check on the first row uses the same helper. JUnit 4 has assertNotEquals(String, long, long), and the ints widen to long just as they already do for the unmessaged overload.

There is one cheap new check that helps split the two causes of a missing arrow. Right after menu.select(4), I assert that menu.selected is 4. If selection itself failed, the report says so directly instead of surfacing as a pixel mismatch two rows later. This only adds strictness; it drops and loosens nothing.

I considered printing the whole item list with each failure. I don't know that MenuItem has a readable toString, and the item count and selected index already carry the useful part, so I leave the count check with a plain description. I also considered logging each step to standard output as it runs. Messages on the assertions keep the output quiet on success and put the context exactly where the failure is reported, which fits a unit test better.

Edge cases are few. The from() helper reads GameCanvas.menu, which the test already dereferences at the start, so it adds no new null risk on this path. The pixel helper reads menu.items.elementAt(0), which the test already uses to compute x. None of the expected values, key presses, coordinates or sample points change, so the test passes and fails in exactly the same cases as before, plus the new selected-index check.

What the test should pin down stays the same: the navigation path across screens 4, 3, 5, 2 and 6, the tap behaviour, and the arrow drawn on the second row after scrolling and not on the first. The only difference is that every failure now names itself.

@@ -14,29 +14,29 @@
         Phone.start();
         Phone.toTitle();
         // Story, Play, Options, High scores, Help, About, Exit
-        assertEquals(7, GameCanvas.menu.items.size());
+        assertEquals("title menu item count", 7, GameCanvas.menu.items.size());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.UP);
         // DOWN, DOWN, UP leaves the second item, Play, selected. It opens the mode screen (4).
-        assertEquals(1, GameCanvas.menu.selected);
-        assertEquals(4, Phone.press(Phone.FIRE, 4));
-        assertEquals(3, Phone.press(Phone.RIGHT_SOFT, 3));
+        assertEquals("title item selected after DOWN, DOWN, UP" + from(), 1, GameCanvas.menu.selected);
+        assertEquals("FIRE on Play" + from(), 4, Phone.press(Phone.FIRE, 4));
+        assertEquals("RIGHT_SOFT on the mode screen" + from(), 3, Phone.press(Phone.RIGHT_SOFT, 3));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
-        assertEquals(5, Phone.press(Phone.FIRE, 5));
+        assertEquals("FIRE on the title item reached by DOWN, DOWN" + from(), 5, Phone.press(Phone.FIRE, 5));
         Phone.press(Phone.DOWN);
         // On the options screen, the second item opens the language screen (2).
-        assertEquals(2, Phone.press(Phone.FIRE, 2));
-        assertEquals(5, Phone.press(Phone.FIRE, 5));
-        assertEquals(6, Phone.press(Phone.LEFT_SOFT, 6));
-        assertEquals(5, Phone.press(Phone.FIRE, 5));
+        assertEquals("FIRE on the second options item" + from(), 2, Phone.press(Phone.FIRE, 2));
+        assertEquals("FIRE on the language screen" + from(), 5, Phone.press(Phone.FIRE, 5));
+        assertEquals("LEFT_SOFT on the options screen" + from(), 6, Phone.press(Phone.LEFT_SOFT, 6));
+        assertEquals("FIRE on screen 6" + from(), 5, Phone.press(Phone.FIRE, 5));
 
         // a tap in the middle does nothing, one on the bottom-right icon goes back
-        tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
-        assertEquals(5, GameCanvas.state);
-        tap(GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 4);
-        assertEquals(3, Phone.until(3, 5));
+        String where = tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
+        assertEquals("middle " + where, 5, GameCanvas.state);
+        where = tap(GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 4);
+        assertEquals("back icon " + where, 3, Phone.until(3, 5));
 
         // five items in room for two rows: selecting the last shows it on the last row, after the fourth
         Menu menu = new Menu();
@@ -47,6 +47,7 @@
         menu.setAlignment(1);
         // Selecting item 4 scrolls the view so that it sits on the second row.
         menu.select(4);
+        assertEquals("selected item after select(4)", 4, menu.selected);
         Image screen = Image.createImage(GameCanvas.screenWidth, 80);
         menu.paint(screen.getGraphics());
         int[] arrow = new int[1], pixel = new int[1];
@@ -56,14 +57,30 @@
         // The second row of the menu: a top margin of 6, a row pitch of 34, and a point 10 into
         // the row.
         screen.getRGB(pixel, 0, 1, x, 6 + 34 + 10, 1, 1);
-        assertEquals(arrow[0], pixel[0]);
+        assertEquals(pixelMessage("arrow missing beside the second row", x, 6 + 34 + 10, arrow[0], pixel[0], menu),
+                arrow[0], pixel[0]);
         // The first row, where the arrow must not be drawn.
         screen.getRGB(pixel, 0, 1, x, 6 + 10, 1, 1);
-        assertNotEquals(arrow[0], pixel[0]);
+        assertNotEquals(pixelMessage("arrow drawn beside the first row", x, 6 + 10, arrow[0], pixel[0], menu),
+                arrow[0], pixel[0]);
     }
 
-    private static void tap(int x, int y) {
+    private static String tap(int x, int y) {
+        String where = "tap at (" + x + ", " + y + ") on a " + GameCanvas.screenWidth + "x"
+                + GameCanvas.screenHeight + " screen" + from();
         GameBase.canvas.pointerPressed(x, y);
         Phone.frames(2);
+        return where;
+    }
+
+    private static String from() {
+        return " (from state " + GameCanvas.state + ", item " + GameCanvas.menu.selected + ")";
+    }
+
+    private static String pixelMessage(String what, int x, int y, int expected, int actual, Menu menu) {
+        return what + " at (" + x + ", " + y + "): arrow colour 0x" + Integer.toHexString(expected)
+                + ", screen colour 0x" + Integer.toHexString(actual) + ", selected item " + menu.selected
+                + ", first item x " + ((MenuItem) menu.items.elementAt(0)).x
+                + ", frame " + GameCanvas.frameCount;
     }
 }
